The base screen's Bluetooth service binding is tied to the wrong state. The service is only unbound in onDestroy when the connection has already arrived and has not been lost. A screen closed before onServiceConnected fires, or after the service process died, therefore leaks its binding and keeps the service alive. Separately, a connection that arrives while the screen is already covered by another one still claims the callback key that all screens share, and takes pen and Bluetooth events away from the screen in front. Binding should always be released, and only the foreground screen should claim callbacks.

Every pen-driven screen inherits its Bluetooth wiring from this base class. In onCreate, a logged-in user who is past the first-run guide gets a bindService call with BIND_AUTO_CREATE. The ServiceConnection then stores the service in bluetoothServie, registers the activity as the callback under BaseActivity.class.getName(), runs the onBuletoothServiceConnected hook and starts scanning. onResume registers again under the same key, and onDestroy unbinds.

The first weakness is in onDestroy. It unbinds only when bluetoothServie is not null, so it uses the field that holds the connected service as a stand-in for "I am bound". These are different states. bindService returns at once, and onServiceConnected comes later on the main thread. Between the two, bluetoothServie is null even though the binding is held. onServiceDisconnected also sets bluetoothServie to null when the service's process goes away. The binding is still held at that point too, and the system will reconnect it later. If the screen is destroyed in either window, unbindService is never called. The framework then treats the ServiceConnection as leaked, and because the bind used BIND_AUTO_CREATE, the service is kept alive for a client that no longer exists.

Here is a concrete case. The user opens a screen and presses back before the first connection comes in. Today onCreate binds and onDestroy sees bluetoothServie == null, so the binding outlives the activity. Later, onServiceConnected may even fire for the dead activity. It would register it as the shared callback and call the hook on a destroyed screen. With the fix, the successful bind is remembered, onDestroy unbinds no matter whether the connection has arrived, and no callback reaches the destroyed screen afterwards.

The fix for this part is to track the binding on its own. I keep a private boolean that is set from the return value of bindService, because that return value is what tells me whether there is a binding to release. onDestroy tests that flag, calls unbindService, clears the flag, and also clears bluetoothServie so nothing in the closing activity keeps using a service it has let go of. onServiceDisconnected leaves the flag alone. Only the connection is lost there, not the binding, and its comment says so. I also add a verbose log line there, matching the one in onServiceConnected, because the reconnect path becomes more significant now.

I considered an alternative: always call unbindService in onDestroy whenever the bind branch ran, whatever bindService returned. On some platform versions, unbinding a connection that was never registered throws IllegalArgumentException. Following the return value avoids that. When bindService returns false, I log an error so that a screen which never gets a service is easy to diagnose. Nothing else in the flow changes in that case: bluetoothServie stays null, as it does today when no connection arrives.

The second weakness comes from the shared callback key. The comment in onServiceConnected explains that every instance registers under BaseActivity's class name, so the service holds a single callback slot for all screens. onResume already accounts for this by claiming the slot again whenever a screen returns to the front. onServiceConnected, however, claims the slot whenever it runs, and it runs asynchronously. Suppose HomeActivity is opened and the user moves on to ParentModeActivity before Home's connection arrives. Home is paused by then, but its onServiceConnected still calls setBluetoothServiceCallback with Home as the target. Home now owns the slot and receives onLeScan, onConnectionStateChange and onDataReceived events while another screen is in front. ParentModeActivity overrides onDataReceived, so it is one of the screens that would go quiet. Judging by its own onServiceConnected, it probably also has connection logic of its own that the base registration can override.

The fix for this is a second private flag that records whether the screen is resumed. It is set at the start of onResume and cleared in onPause, before the super calls. onServiceConnected registers the callback only while the flag is set. A paused screen still stores bluetoothServie, still runs onBuletoothServiceConnected and still starts scanning, so subclasses that rely on the hook see no difference. It just does not take the slot. When that screen comes back to the front, onResume finds bluetoothServie non-null and registers then. That is exactly the path the existing comment there describes.

I considered gating the whole of onServiceConnected on the resumed state, or postponing the hook and the scan until onResume. That would change when HomeActivity's onBuletoothServiceConnected override runs. It would also change whether scanning starts for a screen that was covered quickly. Neither change is needed to fix the callback theft. Gating only the registration keeps every other effect of the connection as it is.

The ordering inside onResume matters. The flag has to be true before the existing registration check, and before a connection that might arrive right after resuming. Both run on the main thread, so there is no race between onResume and onServiceConnected. Whichever of them runs second finds the state it needs. If the connection arrives first while the screen is paused, onResume registers. If onResume comes first, the connection registers because the flag is already true. In onPause, I clear the flag before calling super. That way nothing that runs during the pause transition treats the screen as being in front.

The redirect branches in onCreate are unaffected. The guide and login redirects finish without binding, so the bound flag stays false and onDestroy skips unbindService, just as it skips it today because bluetoothServie is null. The existing comment that bluetoothServie stays null on those paths remains true, so I leave it as it is. The dialog teardown loop in onDestroy keeps its place and its order after the unbind.

For subclasses, nothing in the protected surface changes. bluetoothServie, onBuletoothServiceConnected, the dialog helpers and the overridden callbacks all keep their names and signatures. Both new fields are private. HomeActivity overrides onPause, onResume and onDestroy, ParentModeActivity overrides onStop, and, as far as their use of super goes, they call through to the base. That keeps the flags accurate. A subclass that overrides onResume and calls super keeps registering as before.

For tests, the important case is destroying an activity between bindService and onServiceConnected. With a Robolectric-style controller that delivers the connection manually, the test should show that unbindService is called once and that the connection is no longer registered. A second case delivers onServiceDisconnected and then destroys the activity. It should also unbind exactly once. A third case delivers onServiceConnected while the activity is paused, and checks that setBluetoothServiceCallback is not called until the activity resumes. When it resumes, the call should happen exactly once, with the activity as the target.

One more example ties the two fixes together. A screen is resumed, connected and then paused when another screen opens. Later the service process is killed and reconnects while the screen is still paused. Today the reconnect claims the shared key for the background screen. If that screen is then destroyed, onDestroy unbinds only because bluetoothServie is set again. With the fix, the reconnect stores the service without claiming the key, the front screen keeps its callbacks, and onDestroy unbinds because the binding flag was set in onCreate.

@@ -53,6 +53,17 @@
 	private BluetoothManager bleMgr;
 
 	protected BluetoothService bluetoothServie;
+	/**
+	 * True from a successful bindService call until onDestroy unbinds. Kept apart from
+	 * bluetoothServie, which stays null until the connection arrives and goes back to null when
+	 * the service process dies, while the binding itself is still held.
+	 */
+	private boolean mServiceBound;
+	/**
+	 * True between onResume and onPause. The callback key is shared by all screens, so only the
+	 * screen in front may claim it.
+	 */
+	private boolean mResumed;
 	private ServiceConnection serviceConn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name,
@@ -60,9 +71,14 @@
 			Log.v(TAG, "onServiceConnected");
 			bluetoothServie = ((BluetoothService.BluetoothServiceBinder) service).getService();
 			// Every instance registers under BaseActivity's class name, not its subclass's, so all
-			// screens share one callback key.
-			bluetoothServie.setBluetoothServiceCallback(BaseActivity.class
-					.getName(), BaseActivity.this);
+			// screens share one callback key. The connection arrives asynchronously, possibly after
+			// this screen has already been covered by another one; claiming the key then would
+			// steal the callbacks of the screen in front. A paused screen leaves the key alone and
+			// claims it in onResume instead.
+			if (mResumed) {
+				bluetoothServie.setBluetoothServiceCallback(BaseActivity.class
+						.getName(), BaseActivity.this);
+			}
 
 			onBuletoothServiceConnected();
 			bluetoothServie.startScanBluetoothDevices();
@@ -70,6 +86,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.v(TAG, "onServiceDisconnected");
+			// Only the connection is lost here; the binding is still held and the system reconnects
+			// through onServiceConnected, so mServiceBound stays set and onDestroy still unbinds.
 			bluetoothServie = null;
 		}
 	};
@@ -113,7 +132,10 @@
 			finish();
 		} else {
 			mPenCodeHandler = PenCodeHandler.getInstance();
-			bindService(new Intent(this, BluetoothService.class), serviceConn, BIND_AUTO_CREATE);
+			mServiceBound = bindService(new Intent(this, BluetoothService.class), serviceConn, BIND_AUTO_CREATE);
+			if (!mServiceBound) {
+				Log.e(TAG, "bind BluetoothService failed");
+			}
 		}
 	}
 
@@ -139,13 +161,16 @@
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		mResumed = true;
 		// Re-registers under the shared key when this screen returns to the front, since another
-		// screen may have used the same key meanwhile.
+		// screen may have used the same key meanwhile, and since a connection that arrived while
+		// this screen was paused did not register.
 		if (bluetoothServie != null) {
 			bluetoothServie.setBluetoothServiceCallback(BaseActivity.class.getName(), this);
 		}
@@ -161,9 +186,14 @@
 
 	@Override
 	protected void onDestroy() {
-		if (bluetoothServie != null) {
+		// Unbinds whenever the bind succeeded, not only once the connection has arrived: a screen
+		// closed before onServiceConnected, or after onServiceDisconnected, would otherwise leak
+		// the ServiceConnection and keep the service alive.
+		if (mServiceBound) {
 			unbindService(serviceConn);
-		}
+			mServiceBound = false;
+		}
+		bluetoothServie = null;
 
 		// Walks backwards because destoryCustomDialog removes entries; going forward would shift
 		// later keys down and skip dialogs.
